Failed order requests do not always reach the caller. When the server answers on the error path with a body that is not an order reply, nothing sensible comes back. The normal path already turns such a reply into the standard code 1001 with the localized "pay failed" message, but the error path assumes the body always decodes. The fallback response also lacks the order's PayInfo, which every other response carries. Every reply, on either path, should give the caller exactly one well-formed response. A non-order reply should give 1001 with the localized message and the order's PayInfo.

The class sends one order request and turns each reply into an `OrderMsgResponse` for the caller's callback. There are two entry points for a reply: `onPostExeute` for a normal answer and `onError` for an error answer. Both decode the JSON with `Response.decodeJson(OrderRsp.class, ...)` and copy the same fields: order info, view schema, header code and message, and the outgoing order's PayInfo. Only `onPostExeute` checks whether the decode produced anything.

In `onPostExeute`, a null `orderRsp` leads to the else branch. That branch logs the raw JSON and hands the caller `RetCode = 1001` with `ResourceUtils.getString(context, "ipay_common_pay_fail")`. In `onError` there is no such branch. The code goes straight to `orderRsp.getOrderInfo()`, so an error body that does not decode as an order reply throws a `NullPointerException` inside the callback. The caller's callback is never invoked. For a payment flow that is the worst outcome: the user is left waiting on an order that has already failed.

A second gap sits inside the existing fallback. The normal mapping always sets `msgResponse.PayInfo = orderBean.getPayInfo()`, and the comment notes that it comes from the outgoing order. The 1001 branch does not set it, so a failed response leaves PayInfo at whatever a new `OrderMsgResponse` starts with. A caller that uses PayInfo to match a response to its order gets it on success and on server-side errors, but not on this local failure.

Both paths also read `orderRsp.getmHeader().RetCode` without checking the header. If `decodeJson` can hand back an object without a header, which is probably possible for a partial body, that line throws on both paths. A reply without a header carries no code or message to forward. For the caller it is as much a non-order reply as one that fails to decode, so I want it to take the same 1001 fallback.

The mapping is duplicated almost line for line between the two callbacks, and that duplication is where the paths drifted apart. Patching a null check into `onError` and copying the else branch over would fix the crash but keep two copies that can drift again. I would rather have one private static method that takes the context, the order bean and the reply JSON and always returns a complete `OrderMsgResponse`. Both callbacks call it and then do what they already do around it. `onPostExeute` passes the result to the callback. `onError` still logs `msgResponse.ErrorMsg` first, as it does now, and then passes it on.

Inside that method, the response is created first and PayInfo is copied from `orderBean` straight away, so both outcomes carry it. Then the JSON is decoded. If the JSON itself is null, I skip `decodeJson`, because I would rather not rely on how it treats a null argument. If the result is null or has no header, the method logs the same two error lines as today and sets `RetCode` to 1001 and `ErrorMsg` to the localized string. It then returns. Otherwise it copies order info and view schema when present, plus the header code and message, exactly as the present mapping does.

I give the 1001 a named constant next to `TAG`. The number keeps its value, since callers and possibly server-side statistics may depend on it. The constant only makes it plain that the code is a local one rather than a server one, and that both paths share it. The raw-JSON log line currently calls `rspJson.toString()`. I switch that to `String.valueOf(rspJson)` so the fallback works for a null body too. For any non-null body the logged text is the same.

An alternative would be for `onError` to pass on a generic failure without trying to decode at all. The existing comment says on purpose that the error body goes through the same decoding so that the caller receives the server's own RetCode and ErrMsg. That is useful, and I keep it: a decodable error body still gives the server's code and message. Only an undecodable one falls back.

Take an example. Suppose the error path receives a body for which `decodeJson` returns null, such as some generic gateway error object. Today `onError` throws a `NullPointerException` at `orderRsp.getOrderInfo()` and the callback never runs. Under the new code the callback receives `RetCode = 1001`, `ErrorMsg` equal to the localized "ipay_common_pay_fail" string, and `PayInfo` equal to `orderBean.getPayInfo()`. `OrderID`, `PayChannel_child`, `PayParam` and `view_Schema` keep their initial values.

A second example: the normal path receives a non-order body. Today the caller gets 1001 and the localized message, with PayInfo left at its initial value. Afterwards it gets the same code and message, and PayInfo now holds the order's pay info. That is the one difference a caller on the normal path can notice. A well-formed order reply, on either path, produces the same fields and values as today.

Some behaviour stays the same. `requestOrder` still throws `IllegalArgumentException` for a null order or callback before any request goes out. The `OrderReq` is built with the same positional arguments, and exactly one callback call happens per reply. The `callback != null` checks stay in the callbacks, as the file already writes them. The callers' existing call of `requestOrder(activity, orderBean, callback)` is unchanged, because the signature does not move. The header comment of the file says the 1001 fallback applies to "a reply that does not decode". I update it to say that this holds on both paths, that a missing header counts too, and that PayInfo always comes from the order. I also add a sentence to the method javadoc saying that every reply yields exactly one response.

A test should cover four cases. First, `onError` with an undecodable body calls the callback once with 1001, the localized message and the order's PayInfo. Second, `onError` with a well-formed error reply passes the server's RetCode and ErrMsg through unchanged. Third, `onPostExeute` with a non-order body now includes PayInfo. Fourth, a decoded reply whose header is null takes the 1001 fallback instead of throwing. A null JSON argument on either path should also give the fallback rather than an exception.

@@ -1,8 +1,9 @@
 /*
  * Sends an order request built from an OrderBean through the HttpReqTask singleton and hands the
- * caller's callback one OrderMsgResponse per reply. onPostExeute and onError both copy order info,
- * view schema and header code and message into that response. A reply that does not decode as an
- * order reply gets code 1001 and a localized failure message instead.
+ * caller's callback one OrderMsgResponse per reply. onPostExeute and onError share one mapping that
+ * copies order info, view schema and header code and message into that response. On either path, a
+ * reply that does not decode as an order reply, or has no header, gets code 1001 and a localized
+ * failure message instead. PayInfo always comes from the outgoing order.
  */
 package com.fentenix.pay.channel.fentenix;
 
@@ -27,8 +28,13 @@
 public class OnOrder {
 	private static final String TAG = OnOrder.class.getSimpleName();
 	/**
+	 * 非下单协议或消息头缺失时返回给调用方的本地错误码
+	 */
+	private static final int RET_CODE_NOT_ORDER_RSP = 1001;
+	/**
 	 * Throws IllegalArgumentException for a null order or callback before any request is made. The
-	 * order's pay channel must also be non-null, because its PayType is read directly.
+	 * order's pay channel must also be non-null, because its PayType is read directly. Every reply,
+	 * normal or error, yields exactly one OrderMsgResponse for the callback.
 	 */
 	final void requestOrder(final Context context,final OrderBean orderBean, final AbstractAsyncTask.Callback callback) {
 		if (orderBean == null) {
@@ -57,42 +63,9 @@
 			@Override
 			public void onPostExeute(JSONObject rspJson) {
 				
-					// When decodeJson returns null, control goes to the 1001 branch below.
-					OrderRsp orderRsp = Response.decodeJson(OrderRsp.class, rspJson);
-					if(orderRsp != null){ //下单消息格式正确
-						OrderMsgResponse msgResponse = new OrderMsgResponse();
-						// Without order info, OrderID, PayChannel_child and PayParam keep the
-						// values a new OrderMsgResponse starts with.
-						if(orderRsp.getOrderInfo() != null){
-							msgResponse.OrderID = orderRsp.getOrderInfo().OrderID;
-							msgResponse.PayChannel_child = orderRsp.getOrderInfo().payChannel;
-							msgResponse.PayParam = orderRsp.getOrderInfo().PayParam;
-						}
-						
-						if(orderRsp.getView() != null){
-							msgResponse.view_Schema = orderRsp.getView();
-						}
-						
-						msgResponse.RetCode = orderRsp.getmHeader().RetCode;
-						msgResponse.ErrorMsg = orderRsp.getmHeader().ErrMsg;
-						// PayInfo is copied from the outgoing order, not from the reply.
-						msgResponse.PayInfo = orderBean.getPayInfo();
-						if (callback != null) {
-							callback.onCallback(msgResponse);
-						}
-					}else{//下单消息格式错误,非下单协议
-						Logger.error("订单请求响应为空或者CmdID不对!!!");
-						OrderMsgResponse msgResponse = new OrderMsgResponse();
-						
-						Logger.error("消息格式错误.json=[" + rspJson.toString()
-								+ "]非下单协议");
-						// 1001 is set here locally rather than read from the server, and it is
-						// paired with the "ipay_common_pay_fail" string resource.
-						msgResponse.RetCode = 1001;
-						msgResponse.ErrorMsg = ResourceUtils.getString(context, "ipay_common_pay_fail");
-						if (callback != null) {
-							callback.onCallback(msgResponse);
-						}
+					OrderMsgResponse msgResponse = buildMsgResponse(context, orderBean, rspJson);
+					if (callback != null) {
+						callback.onCallback(msgResponse);
 					}
 
 			}
@@ -101,25 +74,10 @@
 			public void onError(JSONObject errorResult) {
 				 Logger.error("订单请求响应onError回调!!!");
 				 
-				 // The error body goes through the same decode and field-by-field mapping as a
-				 // normal reply, so the caller receives the server's own RetCode and ErrMsg here
-				 // too.
-				 OrderRsp	orderRsp = Response.decodeJson(OrderRsp.class, errorResult);
-				 OrderMsgResponse msgResponse = new OrderMsgResponse();
-				 
-				 if(orderRsp.getOrderInfo() != null){
-						msgResponse.OrderID = orderRsp.getOrderInfo().OrderID;
-						msgResponse.PayChannel_child = orderRsp.getOrderInfo().payChannel;
-						msgResponse.PayParam = orderRsp.getOrderInfo().PayParam;
-					}
-				 
-				 if(orderRsp.getView() != null){
-					 msgResponse.view_Schema = orderRsp.getView();
-				 }
-				 
-				 msgResponse.RetCode = orderRsp.getmHeader().RetCode;
-				 msgResponse.ErrorMsg = orderRsp.getmHeader().ErrMsg;
-				 msgResponse.PayInfo = orderBean.getPayInfo();
+				 // The error body goes through the same mapping as a normal reply, so the caller
+				 // receives the server's own RetCode and ErrMsg when it is an order reply, and the
+				 // local 1001 failure otherwise.
+				 OrderMsgResponse msgResponse = buildMsgResponse(context, orderBean, errorResult);
 
 				Logger.error(msgResponse.ErrorMsg);
 				 if (callback != null) {
@@ -134,4 +92,43 @@
 		});
 	}
 
+	/**
+	 * Maps one reply onto the OrderMsgResponse handed to the caller. A reply that does not decode
+	 * as an order reply, or has no header, gets code 1001 and the localized failure message.
+	 * PayInfo is copied from the outgoing order, not from the reply, in both cases.
+	 */
+	private static OrderMsgResponse buildMsgResponse(Context context, OrderBean orderBean, JSONObject rspJson) {
+		OrderMsgResponse msgResponse = new OrderMsgResponse();
+		msgResponse.PayInfo = orderBean.getPayInfo();
+
+		OrderRsp orderRsp = rspJson == null ? null : Response.decodeJson(OrderRsp.class, rspJson);
+		if (orderRsp == null || orderRsp.getmHeader() == null) {//下单消息格式错误,非下单协议
+			Logger.error("订单请求响应为空或者CmdID不对!!!");
+			Logger.error("消息格式错误.json=[" + String.valueOf(rspJson)
+					+ "]非下单协议");
+			// The code is set here locally rather than read from the server, and it is
+			// paired with the "ipay_common_pay_fail" string resource.
+			msgResponse.RetCode = RET_CODE_NOT_ORDER_RSP;
+			msgResponse.ErrorMsg = ResourceUtils.getString(context, "ipay_common_pay_fail");
+			return msgResponse;
+		}
+
+		//下单消息格式正确
+		// Without order info, OrderID, PayChannel_child and PayParam keep the
+		// values a new OrderMsgResponse starts with.
+		if (orderRsp.getOrderInfo() != null) {
+			msgResponse.OrderID = orderRsp.getOrderInfo().OrderID;
+			msgResponse.PayChannel_child = orderRsp.getOrderInfo().payChannel;
+			msgResponse.PayParam = orderRsp.getOrderInfo().PayParam;
+		}
+
+		if (orderRsp.getView() != null) {
+			msgResponse.view_Schema = orderRsp.getView();
+		}
+
+		msgResponse.RetCode = orderRsp.getmHeader().RetCode;
+		msgResponse.ErrorMsg = orderRsp.getmHeader().ErrMsg;
+		return msgResponse;
+	}
+
 }
